The tests for the site about page look only at the rows that the signed-in person has on the opened site. An unfollow that deletes every member of the site, or a favourite that also creates a membership, would still pass. Make each button press in these tests prove that it changes nothing else among the stored site favourites, members and requests, whichever person or site the rows belong to. The membership request in the core app should also be shown to create no membership, as the other app's test already does. Keep every existing check.

The tests here press a button on the site about page and wait until the server's store and the screen agree. They read the store through two private helpers, `rows` and `adas`, which are the same expression except for the person id fixed in each. Both keep only the rows whose `siteId` is the one passed in and whose `peopleId` is that fixed person. Everything else in the collection is dropped before any check sees it.

That filter is the cause of the gap. The conditions can tell whether the expected row appeared or disappeared, but not what happened beside it. These actions create and delete rows, so the faults worth worrying about include deleting by site alone, writing against the wrong site, and writing to a second collection. None of them is noticed as long as the person's own row ends up right.

Take the core follow test and suppose `siteMembers` holds one row for `s-1`, belonging to somebody else. Following adds a second row, `adas("siteMembers", "s-1").size` is 1, and the test goes on. If unfollowing then deletes every member of `s-1`, the collection is left with no rows for that site. `adas` is empty, the button reads the follow text again, and the test passes although another person has lost a membership.

I want the comparison to cover all three collections that these tests already read: `siteFavourites`, `siteMembers` and `siteRequests`. Before a press I take every row of all three, leaving out only the rows that the person has on the site in the collection the press is meant to change. After the expected result appears I take the same rows again and require the two results to be equal. In the faulty unfollow above, the first result holds one row under `siteMembers` and the second holds none, so the assertion fails. The two maps in its message show which row vanished.

A correct press still passes. When the favourite icon is pressed on `s-1`, the person's count in `siteFavourites` goes from 0 to 1, and that row is left out of both results because it is the permitted change. If the same press also wrote a membership for that person on `s-1`, the new row would count as another row, because the exemption applies to `siteFavourites` only. That distinction matters, so the exemption tests the collection name as well as the site and the person.

I make the comparison around each press and not once around a whole test. With a single comparison at the start and end of the favourite test, a favourite that also adds a membership could be hidden by an unfavourite that removes it again. A new `press` helper therefore does one complete step: it takes the other rows, clicks, waits for the result and compares. All eight clicks in these tests go through it, so no click can skip the check.

The helper takes its condition as a function from a row count to a Boolean. The present conditions always combine a check on the number of own rows with a check on the screen, and `press` already knows the collection, site and person. It can therefore count the rows afresh each time the condition is evaluated and pass in the number. The conditions keep their meaning: `size == 1` becomes `it == 1`, `isEmpty()` becomes `it == 0`, and `isNotEmpty()` becomes `it > 0`. I keep the last one as it is instead of tightening it to 1, because `single()` already rejects a second request right after the wait.

Since the new comparison needs the person id as well, keeping two helpers with a fixed id would mean a second copy of everything built on them. I give `rows` a `peopleId` parameter and drop `adas`. Both are private, so only the tests beside them have to follow. The id now stands at each use, which also makes it plain whose row is being checked.

The other rows are compared as text, grouped by collection name. Text gives a snapshot that cannot change later if the store hands out the same objects again, and it catches a changed field as well as a missing or additional row. The comparison also depends on the order of the rows. I accept that, since adding or removing one row should not rearrange the rest, though I still have to check that the store keeps its rows in a stable order.

There are two limits. The comparison runs as soon as the expected result is visible, so a stray write that arrives later can escape it; waiting a fixed time after each press would slow every test for little gain. Also, an excessive delete can only be seen where other rows exist to be lost. The expected text "Followers (2)" after one person follows suggests that `s-1` probably has another member, while the favourites may start out empty. In that case the comparison still catches stray additions.

The private site tests have one more difference. The first one asserts that a request leaves the person without a membership on `s-2`, but the core one stops after checking that the status is `pending`. The new comparison would notice a membership appearing there during the press, but it would accept one that already existed. I add the same explicit assertion to the core test, so both state that a pending request is not a membership. The existing assertions on the icon background, the button texts and the request status all stay.

@@ -29,8 +29,29 @@
         return about
     }
 
-    private fun rows(collection: String, siteId: String) = driver.server.store.list(collection).map { it.asJsonObject }
-        .filter { it.get("siteId").asString == siteId && it.get("peopleId").asString == "p-grace" }
+    private val siteCollections = listOf("siteFavourites", "siteMembers", "siteRequests")
+
+    /** The rows of [collection] that the person [peopleId] has on the site [siteId]. */
+    private fun rows(collection: String, siteId: String, peopleId: String) = driver.server.store.list(collection).map { it.asJsonObject }
+        .filter { it.get("siteId").asString == siteId && it.get("peopleId").asString == peopleId }
+
+    /** Every row of the [siteCollections], as text, but for those that [peopleId] has on [siteId] in [collection]. */
+    private fun otherRows(collection: String, siteId: String, peopleId: String) = siteCollections.associateWith { name ->
+        driver.server.store.list(name).map { it.asJsonObject }
+            .filterNot { name == collection && it.get("siteId").asString == siteId && it.get("peopleId").asString == peopleId }
+            .map { it.toString() }
+    }
+
+    /**
+     * Presses [button], which acts for the person [peopleId] on the site [siteId], and waits until [shown] holds, given
+     * how many rows that person then has on that site in [collection]. No other row of the [siteCollections] may change.
+     */
+    private fun press(button: View, collection: String, siteId: String, peopleId: String, shown: (Int) -> Boolean) {
+        val others = otherRows(collection, siteId, peopleId)
+        button.performClick()
+        driver.await { shown(rows(collection, siteId, peopleId).size) }
+        assertEquals(others, otherRows(collection, siteId, peopleId))
+    }
 
     @Test
     fun theFavouriteIconFavouritesAndUnfavouritesTheSite() {
@@ -38,20 +59,19 @@
         val star = about.findViewById<View>(R.id.site_about_favourite)
         assertEquals("disabled", star.tag)
         val empty = star.background.constantState
-        star.performClick()
-        driver.await { rows("siteFavourites", "s-1").size == 1 && star.tag == "enabled" }
+        press(star, "siteFavourites", "s-1", "p-grace") { it == 1 && star.tag == "enabled" }
         assertTrue(star.background.constantState != empty)
-        star.performClick()
-        driver.await { rows("siteFavourites", "s-1").isEmpty() && star.tag == "disabled" }
+        press(star, "siteFavourites", "s-1", "p-grace") { it == 0 && star.tag == "disabled" }
     }
 
     @Test
     fun joiningAPrivateSiteSendsARequestAndShowsItPending() {
         val about = aboutOf("Design Guild")
-        about.findViewById<View>(R.id.site_about_join).performClick()
-        driver.await { rows("siteRequests", "s-2").isNotEmpty() && about.findViewById<View>(R.id.membershipRequested).visibility == View.VISIBLE }
-        assertEquals("pending", rows("siteRequests", "s-2").single().get("status").asString)
-        assertTrue(rows("siteMembers", "s-2").isEmpty())
+        press(about.findViewById<View>(R.id.site_about_join), "siteRequests", "s-2", "p-grace") {
+            it > 0 && about.findViewById<View>(R.id.membershipRequested).visibility == View.VISIBLE
+        }
+        assertEquals("pending", rows("siteRequests", "s-2", "p-grace").single().get("status").asString)
+        assertTrue(rows("siteMembers", "s-2", "p-grace").isEmpty())
     }
 
     /** Ada signed in on the sfcore app, on the core about page of the site titled [title] (through the Sites entry), once the site has been shown. */
@@ -63,27 +83,24 @@
         return about
     }
 
-    private fun adas(collection: String, siteId: String) = driver.server.store.list(collection).map { it.asJsonObject }
-        .filter { it.get("siteId").asString == siteId && it.get("peopleId").asString == "p-ada" }
-
     @Test
     fun theCoreFollowButtonFollowsAndUnfollowsTheSite() {
         val about = coreAboutOf("Engineering")
         val button = about.binding.btnFollow
         assertEquals(about.getString(R.string.msg_follow), button.text.toString())
-        button.performClick()
-        driver.await { adas("siteMembers", "s-1").size == 1 && Screens.texts(about.requireView()).contains("Followers (2)") }
+        press(button, "siteMembers", "s-1", "p-ada") { it == 1 && Screens.texts(about.requireView()).contains("Followers (2)") }
         assertEquals(about.getString(R.string.msg_unfollow), button.text.toString())
-        button.performClick()
-        driver.await { adas("siteMembers", "s-1").isEmpty() && button.text.toString() == about.getString(R.string.msg_follow) }
+        press(button, "siteMembers", "s-1", "p-ada") { it == 0 && button.text.toString() == about.getString(R.string.msg_follow) }
     }
 
     @Test
     fun joinNowOnAPrivateCoreSiteSendsARequestAndShowsItPending() {
         val about = coreAboutOf("Design Guild")
-        about.requireView().findViewById<View>(R.id.site_join_now_label).performClick()
-        driver.await { adas("siteRequests", "s-2").isNotEmpty() && about.binding.membershipRequested.visibility == View.VISIBLE }
-        assertEquals("pending", adas("siteRequests", "s-2").single().get("status").asString)
+        press(about.requireView().findViewById<View>(R.id.site_join_now_label), "siteRequests", "s-2", "p-ada") {
+            it > 0 && about.binding.membershipRequested.visibility == View.VISIBLE
+        }
+        assertEquals("pending", rows("siteRequests", "s-2", "p-ada").single().get("status").asString)
+        assertTrue(rows("siteMembers", "s-2", "p-ada").isEmpty())
     }
 
     @Test
@@ -91,9 +108,7 @@
         val about = coreAboutOf("Engineering")
         val star = about.requireView().findViewById<View>(R.id.favouriteImage)
         assertEquals("disabled", star.tag)
-        star.performClick()
-        driver.await { adas("siteFavourites", "s-1").size == 1 && star.tag == "enabled" }
-        star.performClick()
-        driver.await { adas("siteFavourites", "s-1").isEmpty() && star.tag == "disabled" }
+        press(star, "siteFavourites", "s-1", "p-ada") { it == 1 && star.tag == "enabled" }
+        press(star, "siteFavourites", "s-1", "p-ada") { it == 0 && star.tag == "disabled" }
     }
 }
